The pre-meeting fragment repeats the same small procedures in several places, and the copies are starting to drift. Sending the task to the background is written out twice, once for back and once for the page's hide request. Releasing the shared web view is written out three times: when the fragment is destroyed, after the deferred release, and when the page is reloaded with a new URL. Only the deferred copy checks that the shared web view still belongs to it before clearing it. Each procedure should live in one place, so a future fix lands everywhere at once. Behaviour must stay as it is today.

Two procedures are copied in this fragment. The first sends the task to the background. In onBackPressed, when meetingRunning is set, it fetches the activity, calls moveTaskToBack(true) if one is attached and returns true. The "HideUI" branch of the action observer does the same fetch, null check and move, but ignores the result. The second procedure releases the web view. The first copy is the deferred Runnable in onDestroy, which detaches and releases the captured web view and then clears the static field only when it still points at that same view. The second copy is the immediate branch of onDestroy, which detaches, releases and clears without any check. The third copy is in reInitWebView, which detaches and releases but leaves the field alone.

These are three versions of one idea. Only the deferred one knows that the static field is shared between instances. Anyone who later changes how a UnifyWebView is torn down, for example by adding a step between detach and release, has to find all three copies.

I want one private helper that sends the task back and reports whether it could. I name it sendTaskToBack rather than moveTaskToBack. The fragment does not have that method, but a reader could easily mistake a call to it for the Activity method. The helper returns false without an attached activity and true after moving the task. onBackPressed then becomes "meetingRunning && sendTaskToBack()". The "HideUI" case calls it and discards the result. The comment above onBackPressed says that when no meeting runs, or no activity is attached, false lets the host handle back. That stays true word for word, so the comment needs no change.

For the web view I want two static helpers. releaseWebView detaches and releases the view it is given. releaseSharedWebView calls it and then clears the static field only if the field still holds that same view. Both onDestroy paths use releaseSharedWebView. In the immediate branch the argument is the field itself, so the identity check always matches and the field ends up null, exactly as the unconditional clear does now. The deferred branch keeps capturing pendingWebView and posts a lambda that calls releaseSharedWebView(pendingWebView) after the same 2000 ms on the main looper. showAsFragment already uses a lambda, so this matches the file's style.

I considered folding everything into one helper that always clears on a match and using it from reInitWebView as well. I decided against it. Today reInitWebView does not null the field after releasing the view. It relies on initWebView to overwrite the field, and initWebView only does that when videoGroup is non-null. If videoGroup is null, the field keeps pointing at the released view. A caller that tests the static field for null would see a different answer if I cleared it. The task says behaviour stays the same, so reInitWebView calls the non-clearing releaseWebView and that edge case is untouched.

I also considered moving the removeCallback(uiMessageSink) call into the release helper. That would shift its timing. onDestroy removes the callback before it decides between the immediate and the deferred path, so the sink stops hearing from the dying view at once. A helper that ran inside the delayed lambda would remove the callback 2000 ms late. So the callback removal stays inline at both sites, in its current place.

The comment in the deferred branch explains the identity check: another instance may store its own web view in the static field during the 2000 ms wait. The check moves into releaseSharedWebView, so that explanation moves too, into the helper's doc and into a shortened comment at the call site. The comment about the page being told before teardown stays accurate. The script buildJsMessage(9) is still evaluated on the field before the release is posted.

Take a meeting that is running when onDestroy runs, with the field holding view A. Today the script goes to A, and 2000 ms later A is detached and released. If the field still holds A it becomes null; if another instance has stored B in the meantime, B stays. With the helpers the same sequence happens through releaseSharedWebView(A). With no meeting running, A is released at once and the field becomes null, both now and afterwards. For back, take meetingRunning true with an attached activity. Both versions move the task and return true. With meetingRunning false, both return false without touching the activity. With meetingRunning true and no activity, both return false.

Nothing outside the fragment changes. The static webView field keeps its name and visibility. The test that nulls it directly and the helper that checks it for null are unaffected. The only new code is private methods, so no signature other classes depend on moves.

A test should pin down four things. After onDestroy with no meeting, the field is null. After onDestroy with a meeting, the field is still set right away, and after the looper advances 2000 ms it is null. If a different web view is stored in the field before the delay runs, that view survives. onBackPressed should return true with a running meeting and false otherwise, matching the assertions the existing test already makes.

@@ -152,14 +152,7 @@
         // While a meeting runs, back sends the whole task to the background instead of closing the
         // fragment, so the meeting page stays loaded; otherwise, or with no attached activity,
         // false lets the host handle back.
-        if (meetingRunning) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.moveTaskToBack(true);
-                return true;
-            }
-        }
-        return false;
+        return meetingRunning && sendTaskToBack();
     }
 
     @Override
@@ -220,10 +213,7 @@
                         break;
 
                     case "HideUI":
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.moveTaskToBack(true);
-                        }
+                        sendTaskToBack();
                         break;
 
                     case "configInMeetingParams":
@@ -294,6 +284,38 @@
         }
     }
 
+    /**
+     * Sends the whole task to the background. Returns false without an attached activity, so
+     * the caller can let the host handle the request instead.
+     */
+    private boolean sendTaskToBack() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.moveTaskToBack(true);
+        return true;
+    }
+
+    /**
+     * Detaches and releases the given web view; the static field is left as it is.
+     */
+    private static void releaseWebView(UnifyWebView target) {
+        target.detach();
+        target.release();
+    }
+
+    /**
+     * Releases the given web view and clears the static field only if it still holds that same
+     * web view, so a newer web view stored there by another instance is left in place.
+     */
+    private static void releaseSharedWebView(UnifyWebView target) {
+        releaseWebView(target);
+        if (webView == target) {
+            webView = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a context no web view is built; if the video group is missing the method returns
@@ -365,25 +387,13 @@
             if (meetingRunning) {
                 Logger2.warn(TAG, "onDestroy but meeting is still on, need notify server first");
                 webView.evaluateScript(ZccHybridUtils.buildJsMessage(9), null);
-                // Give the page time to deliver the message before the web view is released
+                // Give the page time to deliver the message before the web view is released;
+                // another instance may store its own web view in the static field during the
+                // 2000 ms wait, and the release leaves that newer web view in place.
                 final UnifyWebView pendingWebView = webView;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingWebView.detach();
-                        pendingWebView.release();
-                        // Another instance may have stored its own web view in the static field
-                        // during the 2000 ms wait; clearing only on a match leaves that newer web
-                        // view in place.
-                        if (webView == pendingWebView) {
-                            webView = null;
-                        }
-                    }
-                }, 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> releaseSharedWebView(pendingWebView), 2000);
             } else {
-                webView.detach();
-                webView.release();
-                webView = null;
+                releaseSharedWebView(webView);
             }
 
             MemLogEx.memlog("2MjjHJJ8J62", 1011, 2, "ZmZCCHybridPreMeetingFragment onDestroy ");
@@ -458,8 +468,7 @@
             if (uiMessageSink != null) {
                 webViewController.removeCallback(uiMessageSink);
             }
-            webView.detach();
-            webView.release();
+            releaseWebView(webView);
             if (videoGroup != null) {
                 videoGroup.removeAllViews();
             }
